Dart can only learn the launch link by calling getLaunchUrl. When launchUrl is assigned while the Flutter side is already running, nothing tells Dart, so the link sits unused until Dart happens to ask again.

Let Dart opt in to being told. After it calls "watchLaunchUrl", a waiting link and every later non-empty one should arrive as an "onLaunchUrl" call on the same channel, and "unwatchLaunchUrl" should stop that. Each link is still handed out only once, whichever way it goes. Dart code that never opts in must see no difference.

The launch link is a pull-only value today. launchUrl is a plain public var that starts as "", and the "getLaunchUrl" branch replies with it and then resets it to "". That suits a cold start, where the link is assigned before Dart asks. It does not suit a link that arrives while Dart is already running, because assigning the property only stores a string. The MethodChannel is created as an unnamed expression with the handler chained onto it, so after registerWith there is nothing left through which native code could call Dart.

Two example values show the gap. Suppose launchUrl is "run/42" when Dart starts. "getLaunchUrl" replies "run/42", and a second call replies "". If launchUrl then becomes "run/43" while the app is open, Dart hears nothing, and the string stays in the field until some later "getLaunchUrl". Dart would have to poll, or guess a good moment such as a resume, to pick it up promptly.

I want native code to call Dart with the link, but only after Dart says it is listening. Pushing unconditionally from the property would be shorter, but it would change what existing Dart code gets. A link that "getLaunchUrl" returns today would be sent as a call nobody handles, and with the field cleared it would be lost. So the push is opt-in through "watchLaunchUrl", and "unwatchLaunchUrl" turns it off again. Both reply true, as other action branches on this channel do.

The state I need is the channel that asked. I keep it in a nullable private property, launchUrlChannel, which is null until Dart watches. One nullable reference says both whether to push and where to push, so a separate boolean would only add a second thing to keep in step. registerWith has to give the channel a name for this, and I call it methodChannel.

The trigger belongs in the setter of launchUrl. The property is public and assigned from outside, so a separate function for delivering links would help only those callers that switch to it. With a setter, every existing assignment compiles as before and takes part automatically. The setter stores the value first and calls pushLaunchUrl only when the value is not empty. The reset in "getLaunchUrl" also goes through this setter, so the emptiness check keeps that reset from starting a pointless push.

The once-only rule must hold across both routes. pushLaunchUrl therefore reads the link, sets launchUrl to "" and then invokes "onLaunchUrl" with the value it read. With Dart watching, assigning "run/43" gives one "onLaunchUrl" call carrying "run/43", and a following "getLaunchUrl" replies "". Without a watch, the same assignment leaves "run/43" in the field and the next "getLaunchUrl" returns it, exactly as now. Native code that reads launchUrl back after assigning it will normally find "" while Dart is watching, so the property's comment has to say so.

A link can also be waiting at the moment Dart starts to watch, for example one assigned between a "getLaunchUrl" call and the "watchLaunchUrl" call. If only later assignments were pushed, that link would be stranded. So the "watchLaunchUrl" branch replies first and then runs the same push, which does nothing if the field is empty. Dart should install its own method handler before it calls "watchLaunchUrl", because the waiting link may follow immediately after the reply.

Threading needs some care, because a setter can be called from anywhere while a Flutter platform channel has to be used from the main thread. pushLaunchUrl wraps its work in activity.runOnUiThread, which runs at once when already on that thread and posts otherwise. The field is read inside that block, so if two links are assigned in quick succession from a background thread, only the newer one may be sent. That matches the present property, where a second assignment overwrites a link nobody has read yet.

registerWith may be called more than once, and its comment already covers a repeat for the same engine. The main activity passes its flutterEngine to registerWith on the instance it holds. A fresh registration should not inherit a watch requested through an earlier channel, since the Dart code behind the new engine may not be listening. I clear launchUrlChannel there, so Dart has to watch again, and a link that is still in the field simply waits for it.

Tests should pin down that an assignment without a watch sends nothing and is still returned by "getLaunchUrl". With a watch, one assignment should give exactly one "onLaunchUrl" call and leave launchUrl empty, and assigning "" should send nothing. I would also cover a link that is waiting when the watch starts, an assignment after "unwatchLaunchUrl", and a second registerWith. It still has to be checked that the activity assigns launchUrl when a link arrives during a running session, since this feature depends on that assignment.

@@ -3,7 +3,9 @@
  * channel, build meta-data, launch link, Wi-Fi name) and with a few window and activity actions.
  * registerWith must run once the engine exists. From then on the handler reads the activity and
  * the two public mutable properties, launchUrl and joyrunInfo, which can be set from outside
- * before Dart asks for them. getChannel feeds both "getChannel" and "debugMode". So the mode Dart
+ * before Dart asks for them. A launchUrl set later also waits to be asked for, unless Dart has
+ * called "watchLaunchUrl", which makes the channel send it to Dart as an "onLaunchUrl" call.
+ * getChannel feeds both "getChannel" and "debugMode". So the mode Dart
  * sees depends, in that order, on the package name, the channel stamp that WalleChannelReader
  * reads and the CHANNEL_VALUE meta-data.
  */
@@ -24,19 +26,24 @@
 
 /**
  * Serves the "com.fenvotor.fitness/common" channel. Every known method replies exactly once, and
- * unknown names get an error reply.
+ * unknown names get an error reply. In the other direction the channel calls "onLaunchUrl" on the
+ * Dart side, with the link as its argument, but only between "watchLaunchUrl" and
+ * "unwatchLaunchUrl".
  */
 class CommonChannel(private val activity: Activity) {
 
     /**
      * Creates the channel on the engine's Dart executor and installs one handler. Calling this
-     * again for the same engine and name replaces the earlier handler.
+     * again for the same engine and name replaces the earlier handler. Each call also ends an
+     * earlier "watchLaunchUrl", so Dart has to ask for it again.
      */
     fun registerWith(flutterEngine: FlutterEngine) {
-        MethodChannel(
+        launchUrlChannel = null
+        val methodChannel = MethodChannel(
             flutterEngine.dartExecutor,
             "com.fenvotor.fitness/common"
         )
+        methodChannel
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "getJoyrunInfo" -> {
@@ -135,9 +142,22 @@
                     }
                     "getLaunchUrl" -> {
                         // The launch URL is handed out once. After it is sent the field is
-                        // cleared, so a second call returns "" until it is assigned again.
+                        // cleared, so a second call returns "" until it is assigned again. While
+                        // Dart watches, new links go to "onLaunchUrl" instead.
                         result.success(launchUrl)
                         launchUrl = ""
+                    }
+                    "watchLaunchUrl" -> {
+                        // Dart should have its own handler in place before this call, because a
+                        // link that is already waiting is sent right after the reply.
+                        launchUrlChannel = methodChannel
+                        result.success(true)
+                        pushLaunchUrl()
+                    }
+                    "unwatchLaunchUrl" -> {
+                        // Later links stay in launchUrl until "getLaunchUrl" asks for them.
+                        launchUrlChannel = null
+                        result.success(true)
                     }
                     "getWiFiName" -> {
                         // From O onwards the name is the active network's extraInfo, or null with no
@@ -168,9 +188,36 @@
     }
 
     /**
-     * Read and then reset to "" by "getLaunchUrl".
+     * Read and then reset to "" by "getLaunchUrl". While Dart watches, a non-empty value is sent
+     * to "onLaunchUrl" instead and reset in the same way, so reading it back then gives "".
      */
     var launchUrl = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) pushLaunchUrl()
+        }
+
+    /**
+     * The channel on which Dart called "watchLaunchUrl", or null while Dart is not watching.
+     */
+    private var launchUrlChannel: MethodChannel? = null
+
+    /**
+     * Sends a waiting launchUrl to Dart if Dart is watching, and does nothing otherwise. The work
+     * runs on the UI thread, because the channel must be used from there.
+     */
+    private fun pushLaunchUrl() {
+        activity.runOnUiThread {
+            val target = launchUrlChannel
+            val url = launchUrl
+            if (target != null && url.isNotEmpty()) {
+                // Cleared first, so that "getLaunchUrl" cannot hand out the same link again.
+                launchUrl = ""
+                target.invokeMethod("onLaunchUrl", url)
+            }
+        }
+    }
+
     /**
      * Gives "joyrun_inner" for the package co.runner.app. Otherwise it uses the channel that
      * WalleChannelReader finds in the installed APK, and when there is none it falls back to the
